When the app refreshes a user's books, it asks the server for each book's text-book record and main XML one request at a time. Each call blocks for a full round trip, including the inherited retries and timeout, so a shelf of several books costs the sum of all those waits. A single slow or timed-out book holds up every book after it.

I want a way to fetch a batch of these per-book records with several requests in flight at once. Results must come back in the order they were asked for. The existing single-request methods must behave exactly as they do now.

Every public method in this class follows the same shape. It calls postAPI with a URL and a parameter map, waits for the text or a null, and hands that to one AppJsonParse method. The class comment says the retry and timeout handling comes from HttpBaseAPI, so a call blocks for the whole request. That is fine for one request. It is costly when a caller needs the same kind of record for many items.

The text-book lookup is the clearest case. RefreshBooksTask calls getTextBookMesssage with the getDpubMsg URL and a per-book vars map. It is probably inside a loop over the user's books. Cloud calls getMainXML in a similar per-book way. With the current lines the total wait for n books is the sum of n round trips. Each round trip already includes whatever retrying postAPI does on "neterror". The requests are independent of each other, yet the caller has no way to overlap them, because every method here is strictly one request per call.

The fix I want lives in this class, not in each caller. I will add list variants of getTextBookMesssage and getMainXML. Each takes one URL and a list of parameter maps. Each runs those requests on a small fixed pool and returns one result per map, in the same order as the maps. The caller still makes one blocking call. It just blocks for roughly the sum of the successive waves of overlapping requests instead of the sum of all of them.

A worker must not use the parser field directly. jsonParse is a single AppJsonParse per instance, and nothing says it is safe to use from several threads at once. The same goes for whatever state HttpBaseAPI keeps for postAPI. So each task builds its own HttpRequestAPI and calls the existing single-request method on it. That way every parallel request runs through exactly the code path it uses today, with its own parser and its own inherited request state. Constructing an HttpRequestAPI is probably cheap: the constructor here is empty, and the parser field is a plain allocation. Callers already create a fresh instance per task all over the program. I will adjust the comment on jsonParse to say the list variants do not touch it.

I considered sharing one parser, or making the parser static, to cut allocations. That would change nothing about the real cost, which is waiting on the network. It would also add a thread-safety question I cannot answer from here. I also considered giving every method an asynchronous callback form. That would push threading decisions onto every caller and change how they are written. A blocking list call fits how RefreshBooksTask and Cloud already work from background tasks.

The pool is bounded by a constant, MAX_PARALLEL_REQUESTS, set to 4, and never larger than the number of maps. Opening one connection per book on a phone could swamp the radio and the server for a large shelf. Four requests in flight is enough to hide most of the latency.

The pool is created per call and always shut down in a finally with shutdownNow. No idle threads linger after the call, and the pool is shut down even if a task throws. I prefer that over a long-lived static pool because these batches are occasional. A static pool would also keep threads around in an Android process for no reason.

Order matters to callers that zip results back onto their book list. So I submit all tasks first, keep the Futures in submission order, and then collect them in that order. A book that finishes early simply waits in its Future until its turn to be read. The returned list always has the same size as the input list.

Consider an example. Take eight parameter maps. Today the caller makes eight getTextBookMesssage calls back to back, and the eighth starts only after the first seven have each returned or timed out. With the new lines the pool has four threads. The first four requests start together and the next four start as slots free up. If the third book hits the inherited timeout, only that slot is held. The other seven results still arrive, and the list still holds eight entries in input order, with whatever the parser returns for the timed-out one at index 2.

Small inputs keep their current behaviour and cost. An empty list returns an empty list and creates no pool. A list with one map runs that request on the calling thread, through a fresh instance, with no executor at all. So a caller that passes a single map gets the same result and the same exceptions as calling getTextBookMesssage or getMainXML directly. The pool starts only when there are at least two maps.

Exceptions need care, because the existing methods let any unchecked exception from postAPI or the parser propagate as is. Future.get wraps such exceptions in ExecutionException, so I unwrap the cause. A RuntimeException is rethrown unchanged and an Error is thrown as itself. Anything else would be a checked exception, which these methods cannot actually produce, so it is wrapped in a RuntimeException only as a formality. Callable.call declares Exception, so the direct single-task path goes through the same unwrapping helper. When one task fails, the finally's shutdownNow interrupts the ones still running rather than leaving them to finish unseen.

Interruption of the calling thread while it waits is the other edge. An AsyncTask being cancelled is the likely source. In that case I restore the interrupt flag and stop collecting. The entries not yet collected are filled with null so the list still lines up with the input, and shutdownNow cancels the rest. Throwing instead would discard results that did complete. Hanging on would ignore the cancellation.

The existing methods and their signatures are untouched, so every current caller compiles and behaves as before. Moving RefreshBooksTask and Cloud onto the list variants is a separate step in those files. Tests should pin down several things: results come back in input order even when later requests finish first; an empty list yields an empty list; a single map runs on the calling thread; a RuntimeException from one request surfaces unchanged from the list call; and at most four requests run at once even for a long list. I will also state the new behaviour and the concurrency bound in the class comment.

@@ -20,17 +20,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Server calls that each run one postAPI request and pass the returned text, which may be null
  * after a timeout or repeated "neterror", to one AppJsonParse method. The retry and timeout
  * handling is inherited, so each method blocks for the full request and must not run on a thread
  * that cannot wait. getLoginMessage builds its own parameters. The other methods take the URL and
- * parameter map from the caller.
+ * parameter map from the caller. The list variants of getTextBookMesssage and getMainXML take one
+ * URL and a list of parameter maps, run up to MAX_PARALLEL_REQUESTS of those requests at a time
+ * and block until all of them have finished, returning the results in the order of the maps.
  */
 public class HttpRequestAPI extends HttpBaseAPI {
 	/**
-	 * One parser per instance, shared by every request method of that instance.
+	 * Upper bound on requests that one list call keeps in flight at the same time.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
+	/**
+	 * One parser per instance, shared by every single-request method of that instance. The list
+	 * variants do not use it; each of their requests runs on its own HttpRequestAPI.
 	 */
 	AppJsonParse jsonParse = new AppJsonParse();
 
@@ -139,6 +152,25 @@
 	}
 
 	/**
+	 * Runs getTextBookMesssage once per parameter map, several at a time, and returns one result
+	 * per map in the same order.
+	 */
+	public List<BaseClass<TextBook>> getTextBookMesssages(final String url,
+			List<Map<String, String>> paramsList) {
+		List<Callable<BaseClass<TextBook>>> tasks = new ArrayList<Callable<BaseClass<TextBook>>>(
+				paramsList.size());
+		for (final Map<String, String> params : paramsList) {
+			tasks.add(new Callable<BaseClass<TextBook>>() {
+				@Override
+				public BaseClass<TextBook> call() {
+					return new HttpRequestAPI().getTextBookMesssage(url, params);
+				}
+			});
+		}
+		return runInParallel(tasks);
+	}
+
+	/**
 	 * The listener goes to parsePersonCertJson together with the reply; the params are not passed
 	 * on.
 	 */
@@ -164,6 +196,25 @@
 		return baseClass;
 	}
 
+	/**
+	 * Runs getMainXML once per parameter map, several at a time, and returns one result per map
+	 * in the same order.
+	 */
+	public List<BaseClass<String>> getMainXMLs(final String url,
+			List<Map<String, String>> paramsList) {
+		List<Callable<BaseClass<String>>> tasks = new ArrayList<Callable<BaseClass<String>>>(
+				paramsList.size());
+		for (final Map<String, String> params : paramsList) {
+			tasks.add(new Callable<BaseClass<String>>() {
+				@Override
+				public BaseClass<String> call() {
+					return new HttpRequestAPI().getMainXML(url, params);
+				}
+			});
+		}
+		return runInParallel(tasks);
+	}
+
 	public BaseClass<String> authoResByDevice(String url,
 			Map<String, String> params) {
 		String json = postAPI(url, params);
@@ -178,5 +229,64 @@
 		return baseClass;
 	}
 
+	/**
+	 * Runs the tasks on at most MAX_PARALLEL_REQUESTS threads and returns their results in task
+	 * order. No pool is created for zero or one task; a single task runs on the calling thread.
+	 * An unchecked exception from a task is rethrown on the calling thread. If the calling thread
+	 * is interrupted while waiting, the interrupt flag is restored, the remaining tasks are
+	 * cancelled and the entries not yet collected are null.
+	 */
+	private static <T> List<T> runInParallel(List<Callable<T>> tasks) {
+		List<T> results = new ArrayList<T>(tasks.size());
+		if (tasks.size() <= 1) {
+			for (Callable<T> task : tasks) {
+				results.add(callDirectly(task));
+			}
+			return results;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(
+				MAX_PARALLEL_REQUESTS, tasks.size()));
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(task));
+			}
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					while (results.size() < futures.size()) {
+						results.add(null);
+					}
+					break;
+				} catch (ExecutionException e) {
+					throw rethrow(e.getCause());
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static <T> T callDirectly(Callable<T> task) {
+		try {
+			return task.call();
+		} catch (Exception e) {
+			throw rethrow(e);
+		}
+	}
+
+	private static RuntimeException rethrow(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
+
 
 }
